The shell tests mostly check that a prompt or screen appears when it should. They rarely check that it stays away otherwise, or that one signal works without the other. A shell that opened What's new on every launch, or that tied the status alert to the recommended update, could probably still pass. Please cover the alert and the recommended update separately, a required minimum the build already meets, and a version the user has already seen. Also cover links and the subscriptions action arriving from another tab, and an app-scheme link at launch. Keep every existing check.

The shell reacts to things that come from outside it: the served app status, links, the subscriptions action and the stored version. The tests around these signals mostly prove the case where something happens. What I miss is the neighbouring case, where the same signal must have no effect or must arrive by a different route. Without that case, a condition in the shell can disappear and the tests have little chance of noticing.

The What's new test is the clearest example. It ends by closing the welcome screen and reading `lastAppVersion` back as `1.2.1`. Nothing there says what happens on a launch where `1.2.1` is already stored. If the shell dropped its version comparison and always opened `WelcomeActivity`, those closing assertions would still hold, because the screen would open, close and store the same value.

The app status has a similar gap. After its second start, the existing test expects both "Planned downtime" and "An update is available for download" to be gone. They disappear together, and the earlier half of that test probably expects them to appear together as well. A shell that used one condition for both would satisfy that pattern. So I want two statuses in which exactly one of the two is due.

The first status has an alert from build 1 to 999 and a recommended build of 0. For a running build of, say, 57, the alert applies and the recommendation is already met, so only the alert may show. The second status reverses this: the alert covers builds 1 to 2 and the recommended build is 999, so only the update prompt may show. If one condition controlled both, at least one of these tests would fail. Both keep the two entries in the served JSON, so what they test is the comparison with the build and not the handling of a missing entry.

The required update needs the same treatment. The present test checks the reason in the alert's message and follows the positive button to the store. The quiet case is a required minimum of 0, which any build meets. I choose 0 and not 1 because the shell may briefly fall back on build 0 when package info is missing, and a minimum of 0 is met even then, provided the comparison is strict. That last point is an assumption about the shell.

A test that only asserts absence has a weakness: it also passes if the status never loads. I therefore serve an alert for builds 1 to 999 in the same status as the required minimum. Seeing "Planned downtime" on the screen proves that the status was read, and only then does the missing required-update dialog mean anything.

For the dialog itself, I do not assert that no dialog exists at all, because the shell might have a legitimate reason to show another one. I look at the latest alert dialog, which may be null, and reject only the title "A required update is available for download". That ties the check to the behaviour in question and keeps it from failing over an unrelated dialog.

Links have two forms and two routes. The existing test opens the site form for game 2001 at launch and then delivers the app-scheme form for game 2002 to the running activity. The other two pairings are untested. Handling one of the forms in only one of the two entry points would be an easy mistake in the shell, and the present pairing would hide it.

So I open the app-scheme link at launch and expect the search tab, a `BoardGameFragment` and a GET containing `objectid=2002`. For the other pairing, I start normally, move to the games tab and deliver the site link there. The selected item must change from `navigation_games` to `navigation_search`, and a GET with `objectid=2001` must follow. Starting from games matters, because in the existing test the search tab is already selected when the second link arrives, so that link cannot show a tab change. I stay with games 2001 and 2002 because the test server evidently handles both.

The subscriptions action deserves a case from another tab too. The shortcut test delivers it while Subscriptions is already open in My Geek, and checks only the fragment on top. I add the selected tab to that check, since the right fragment under the wrong highlighted tab would be a visible fault. A separate case starts from the games tab and expects both the switch to `navigation_mygeek` and a `SubscriptionOverviewFragment`.

With these additions, the pair of `main.newIntent` and `settle()` would stand in five places, and the subscriptions intent would be built in three. I prefer to put the delivery into one small private function and the intent into a private property. The property needs a getter, because it uses `activity`, which changes when a test starts again. The two links become private values as well, so the existing test and the new ones cannot drift apart. The existing tests move onto these helpers, and their assertions stay as they are.

I considered extending the existing tests instead, for instance by launching again after the welcome screen closes. That would show the full round trip, but activities recorded by the first launch could still be waiting in Robolectric's queue, and a stale `WelcomeActivity` would then look like a new one. A fresh test that stores `1.2.1` before its only start avoids that question. Separate tests also have names that say what broke, which helps when only one condition is wrong.

For that quiet version case, the test has to inspect everything the launch started. `nextStartedActivity` returns one intent at a time and null at the end, so I read it with `generateSequence` until it runs out and collect the component class names. An intent without a component, such as one that opens a store page, has no class name and is skipped. With `1.2.1` stored, `WelcomeActivity` must be missing from that list and the stored version must still read `1.2.1`. With `1.2.0` stored, the list would contain it, and that case remains covered by the upgrade test.

The badge and maintenance behaviour could be widened in the same spirit, but I leave them alone. What the tab badge should do at zero unread items, or how a short ordinary page counts for maintenance, is a decision I would first have to check in the shell's own code. Every new assertion here follows from behaviour that the existing tests already imply. If one of them fails, it most likely points at a missing condition in the shell and not at a wrong expectation.

@@ -41,6 +41,17 @@
      */
     private val nav get() = activity.findViewById<BottomNavigationView>(R.id.nav_view)
     private val statusPath = "static.example/app-config/appStatus.json/index.json"
+    private val siteLink = "https://bellefen.com/boardgame/2001/lantern-harbor"
+    private val appLink = "bellefen://boardgame/2002"
+
+    /** Built on each use, because the current activity changes after a restart. */
+    private val subscriptionsIntent get() = Intent(activity, activity.javaClass).setAction("com.bellefen.subscriptions")
+
+    /** Delivers an intent to the activity that is already running and lets the shell react. */
+    private fun deliverToRunning(intent: Intent) {
+        main.newIntent(intent)
+        settle()
+    }
 
     /** App status and maintenance live on the shared AppUser: leave them as the start finds them. */
     @After
@@ -114,6 +125,30 @@
     }
 
     @Test
+    fun anAlertShowsWithoutAnUpdateThatIsNotDue() {
+        // The alert's bounds include the running build, while the recommended build 0 is already
+        // met, so the alert must show on its own.
+        serve(statusPath, """{"android":{"alert":{"fromBuild":"1","toBuild":"999","subject":"Planned downtime","message":"The site rests on Sunday."},
+            "recommendedMinimum":{"build":"0","version":"1.0.0"}}}""")
+        start()
+        val shown = shown()
+        assertTrue(shown.toString(), "Planned downtime" in shown && "The site rests on Sunday." in shown)
+        assertFalse(shown.toString(), "An update is available for download" in shown)
+    }
+
+    @Test
+    fun aRecommendedUpdateShowsWithoutAnAlertThatHasEnded() {
+        // The other way round: the alert's bounds end below the running build, but the
+        // recommended build is above it.
+        serve(statusPath, """{"android":{"alert":{"fromBuild":"1","toBuild":"2","subject":"Planned downtime","message":"Over."},
+            "recommendedMinimum":{"build":"999","version":"9.9.9","reason":"Faster lists."}}}""")
+        start()
+        val shown = shown()
+        assertTrue(shown.toString(), "An update is available for download" in shown)
+        assertFalse(shown.toString(), "Planned downtime" in shown)
+    }
+
+    @Test
     fun aRequiredUpdateBlocksWithAnAlertThatOpensTheStore() {
         // A required minimum above the running build blocks with an alert whose message carries
         // the served reason.
@@ -129,8 +164,20 @@
     }
 
     @Test
+    fun aRequiredMinimumThatTheBuildMeetsDoesNotBlock() {
+        // Any build meets a minimum of 0. The alert in the same status shows that the status was
+        // read, so the missing dialog is not just a status that never loaded.
+        serve(statusPath, """{"android":{"alert":{"fromBuild":"1","toBuild":"999","subject":"Planned downtime","message":"The site rests on Sunday."},
+            "requiredMinimum":{"build":"0","version":"1.0.0","reason":"Old sign-in ends."}}}""")
+        start()
+        assertTrue("Planned downtime" in shown())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse(dialog != null && shadowOf(dialog).title == "A required update is available for download")
+    }
+
+    @Test
     fun aSiteLinkFromOutsideOpensItsScreenInTheSearchTab() {
-        open("https://bellefen.com/boardgame/2001/lantern-harbor")
+        open(siteLink)
         assertEquals(R.id.navigation_search, nav.selectedItemId)
         assertTrue(top() is BoardGameFragment)
         // An outside link opens its game in the search tab and fetches it by objectid.
@@ -138,10 +185,29 @@
 
         // A second link arrives on the running activity through newIntent in the app's own scheme
         // and must load game 2002 as well.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bellefen://boardgame/2002")))
-        settle()
+        deliverToRunning(Intent(Intent.ACTION_VIEW, Uri.parse(appLink)))
         assertTrue(top() is BoardGameFragment)
         assertTrue(requests("GET", "objectid=2002").isNotEmpty())
+    }
+
+    @Test
+    fun anAppSchemeLinkOpensItsScreenOnLaunch() {
+        open(appLink)
+        assertEquals(R.id.navigation_search, nav.selectedItemId)
+        assertTrue(top() is BoardGameFragment)
+        assertTrue(requests("GET", "objectid=2002").isNotEmpty())
+    }
+
+    @Test
+    fun aSiteLinkLeavesAnotherTabForTheSearchTab() {
+        start()
+        tap(activity.findViewById(R.id.navigation_games))
+        assertTrue(top() is GamesFragment)
+        // The link arrives while the games tab is selected, so the shell has to switch tabs too.
+        deliverToRunning(Intent(Intent.ACTION_VIEW, Uri.parse(siteLink)))
+        assertEquals(R.id.navigation_search, nav.selectedItemId)
+        assertTrue(top() is BoardGameFragment)
+        assertTrue(requests("GET", "objectid=2001").isNotEmpty())
     }
 
     @Test
@@ -158,8 +224,7 @@
         assertEquals("You have 5 unread items.", shadowOf(notification).contentText)
 
         // The subscriptions action switches to My Geek and opens subscriptions there.
-        main.newIntent(Intent(activity, activity.javaClass).setAction("com.bellefen.subscriptions"))
-        settle()
+        deliverToRunning(subscriptionsIntent)
         assertEquals(R.id.navigation_mygeek, nav.selectedItemId)
         assertTrue(top() is SubscriptionOverviewFragment)
     }
@@ -172,8 +237,20 @@
         tapText("Subscriptions")
         // The action arrives while Subscriptions is already on top of My Geek, and the screen must
         // still end on subscriptions.
-        main.newIntent(Intent(activity, activity.javaClass).setAction("com.bellefen.subscriptions"))
-        settle()
+        deliverToRunning(subscriptionsIntent)
+        assertEquals(R.id.navigation_mygeek, nav.selectedItemId)
+        assertTrue(top() is SubscriptionOverviewFragment)
+    }
+
+    @Test
+    fun theSubscriptionsShortcutLeavesAnotherTabForMyGeek() {
+        signIn()
+        start()
+        tap(activity.findViewById(R.id.navigation_games))
+        assertTrue(top() is GamesFragment)
+        // My Geek has not been opened yet, so the action has to select it and open subscriptions.
+        deliverToRunning(subscriptionsIntent)
+        assertEquals(R.id.navigation_mygeek, nav.selectedItemId)
         assertTrue(top() is SubscriptionOverviewFragment)
     }
 
@@ -187,6 +264,18 @@
         assertTrue(shown(welcome).toString(), "The app has been updated to version 1.2.1." in shown(welcome))
         tap(welcome.findViewById(R.id.closeButton))
         assertTrue(welcome.isFinishing)
+        assertEquals("1.2.1", prefs().getString("lastAppVersion", null))
+    }
+
+    @Test
+    fun doesNotShowWhatIsNewForAVersionAlreadySeen() {
+        // The stored version equals the running 1.2.1, so the launch must not open the welcome
+        // screen. All activities started by the launch are read, not only the first.
+        prefs().edit().putString("lastAppVersion", "1.2.1").commit()
+        start()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertFalse(started.toString(), WelcomeActivity::class.java.name in started)
         assertEquals("1.2.1", prefs().getString("lastAppVersion", null))
     }
 
